The product list in a category can end up showing the wrong products. If the user picks a sort while another product request is still running, the late answer is treated as the answer to the new choice. The list then mixes two sorts or repeats products, and later pages are skipped. A failure while loading a further page also covers the products already on screen with the error view.

The list should only ever show pages of the latest choice, in order. A failed further page should leave the loaded products visible and be loadable again.

The product list keeps its request state in four mutable fields: mPageNum, mSortField, mSortType and mCodeType. The sort callback, the load-more listener and the error retry all read these fields when they send a request. The answer handler, psAPIgetProductListByFirstCategory, reads mPageNum again when the answer arrives. It assumes that mPageNum still holds the page that was asked for, but nothing guarantees that. The sort callback sets mPageNum back to 1 immediately, whatever else is running, and the answer carries no mark that the handler checks.

The simplest case is two sorts picked in quick succession. Both send page 1. The first answer finds mPageNum at 1, clears the adapter, adds its records and moves mPageNum to 2. The second answer finds 2, so it does not clear anything and appends its own page 1 below the first. With full pages of 20 the user sees 40 entries from two different sorts, and the next load-more asks for page 3. Page 2 of the chosen sort is never requested.

The second case starts with a load-more. After two loaded pages mPageNum is 3, and load-more sends page 3 of the old sort. The user then picks a new sort, which sets mPageNum to 1 and sends page 1. If the old page 3 answers first, the handler sees 1, clears the adapter and shows page 3 of the old sort as if it were the new first page. The real first page is then appended beneath it, and mPageNum is back at 3. The result again mixes two sorts and skips page 2.

Both cases have the same cause: an answer is judged by what the user has done since, not by the request that produced it. So I want each request to be an object that remembers its page and sort, and each answer to be tied to that object. ProductRequest holds the page number and the three sort values as read-only properties. The fragment keeps only the latest one, in mProductRequest, instead of the four loose fields.

The tie has to come from the presenter's view, because the callbacks themselves carry nothing that identifies the request. The product presenter takes its view in the constructor, and today that view is the fragment itself for every request. I give each request its own presenter with a small view, ProductAnswer, which knows its request and passes a callback on only while that request is still the latest. It implements GetProductsByFirstClassContract.View by delegating to the fragment, so any other member of that interface still reaches the fragment without my having to list it.

I considered two smaller fixes. A counter checked in the handler does not work, because the handler has no way to learn which count an answer belongs to. Ignoring a new sort while a request is running would keep the list consistent, but it would throw away the user's latest choice, and that is the one that matters. Cancelling the running call would need support from the presenter, and dropping its answer gives the same result on screen.

The comparison uses object identity, not equal values. Asking for the same page with the same sort twice creates two ProductRequest objects, and only the second one's answer is accepted. That covers a load-more gesture while a first page is still on its way. It asks for page 1 again, the earlier request stops counting, and the page cannot appear twice.

Deciding the following page needs one more fact: whether the latest request has put its records into the list. That is isLoaded, which the handler sets after addData, where mPageNum++ stands today. The next() function returns the following page when isLoaded is true and the same page otherwise. An empty answer does not set it, so the same page would be asked for again, just as mPageNum is not advanced in that case now. Load-more and the error retry can both use next(), while a sort always starts a new ProductRequest at page 1.

With the two quick sorts from above, the second sort replaces mProductRequest before any answer arrives. The first answer finds that its request is no longer the latest and is dropped. The second finds page 1, clears the adapter, adds its 20 records and sets isLoaded. The next load-more asks for page 2 of the second sort. In the other case the old page 3 is dropped in the same way, whether it answers before or after the new first page.

Loading and error callbacks need the same filter. If the old request's end signal came through, psShowLoading would stop the load-more indicator and hide the dialog while the new request is still running. An error from a request the user has already moved on from would likewise be shown against the new choice. When a sort replaces a running load-more, its indicator therefore stays until the new request ends, or until the subcategory request does, since any end signal that reaches psShowLoading stops it. mProductRequest has to be set before the presenter is called, because the presenter probably signals the start of loading inside that call.

The error handling for further pages is a separate weakness in the same flow. psShowErrorMsg sends every product error to showError on the loading layout, whatever page failed. If page 3 fails, the message takes over the area where 40 loaded products were, although nothing is wrong with them. With the request at hand the handler can tell the cases apart. A failed page 1 still uses the loading layout and its retry, because there is no valid list for the current sort yet. A failed later page shows the message as a toast and leaves the list alone.

After such a failure the page must remain reachable. The error path does not touch setEnableLoadMore, so pulling again runs the load-more listener. The failed request has isLoaded false, so next() yields page 3 with the same sort. A page above 1 is only ever requested once its predecessor has been added to the list, so the toast never appears over an empty list. The error retry still sends the subcategory request as well, and from now on it only ever applies to a first page.

The starting values stay as they are: page 1 and -1 for all three sort values until the sort bar reports a choice. The arguments sent to the presenter keep their order and meaning, so the server sees the same kind of request. The fragment keeps implementing the product contract, because ProductAnswer delegates to it. One point to check is that the presenter's constructor does nothing beyond storing its arguments and creating its model, since it now runs once per request.

Tests should hold the answers back and release them in a chosen order. With two sorts pending, releasing the first and then the second must leave only the second's records, and the next load-more must ask for page 2. With page 3 pending and a sort picked, the old answer must change neither the list nor the next page, in either order. An error on page 1 must reach the loading layout. An error on page 3 must keep the 40 products, show a toast and lead to page 3 being asked for again.

@@ -3,8 +3,9 @@
  * two-column grid, with a five-column subcategory grid and a sort bar above it. onLazyLoad builds
  * the adapters and presenters, wires the listeners, resets the sort bar and requests the
  * subcategory list. Product requests go out from the sort callback, from load-more and from the
- * error retry. The presenters answer through the ps* callbacks, and mPageNum decides whether a
- * product page replaces the list or is appended to it.
+ * error retry, always through requestProducts. The presenters answer through the ps* callbacks.
+ * Only the latest product request may answer, and its page number decides whether the product page
+ * replaces the list or is appended to it.
  */
 package com.valrenor.shopsave.fragment.home
 
@@ -52,6 +53,66 @@
     }
 
     /**
+     * One product page as it was asked for: the page number and the sort bar's choice at that
+     * moment. Every call to the product API gets its own object, so two requests for the same page
+     * can still be told apart.
+     */
+    private class ProductRequest(
+        val pageNum: Int,
+        val sortField: Int,
+        val sortType: Int,
+        val codeType: Int
+    ) {
+        /**
+         * Becomes true once the records of this page are in the list. An error or an empty page
+         * leaves it false.
+         */
+        var isLoaded = false
+
+        /**
+         * The request to send after this one with the same sort: the following page if this one is
+         * loaded, otherwise this page again.
+         */
+        fun next(): ProductRequest {
+            val nextPageNum = if (isLoaded) pageNum + 1 else pageNum
+            return ProductRequest(nextPageNum, sortField, sortType, codeType)
+        }
+    }
+
+    /**
+     * The view handed to the product presenter for a single request. It passes the callbacks on to
+     * the fragment only while that request is the latest one, so a late answer, error or loading
+     * signal of a replaced request changes nothing on screen.
+     */
+    private class ProductAnswer(
+        private val mHost: CommodityFragment2,
+        private val mRequest: ProductRequest
+    ) : GetProductsByFirstClassContract.View by mHost {
+
+        private fun isLatest(): Boolean {
+            return mHost.mProductRequest === mRequest
+        }
+
+        override fun psAPIgetProductListByFirstCategory(data: AllCommodityBean?) {
+            if (isLatest()) {
+                mHost.psAPIgetProductListByFirstCategory(data)
+            }
+        }
+
+        override fun psShowLoading(apiType: String, visiable: Boolean) {
+            if (isLatest()) {
+                mHost.psShowLoading(apiType, visiable)
+            }
+        }
+
+        override fun psShowErrorMsg(apiType: String, code: Int, msg: String) {
+            if (isLatest()) {
+                mHost.psShowErrorMsg(apiType, code, msg)
+            }
+        }
+    }
+
+    /**
      * Stays 0 when no arguments arrive, and Bundle.getLong also returns 0 when the key is missing.
      */
     private var mId: Long = 0L
@@ -66,19 +127,13 @@
      * flag is cleared.
      */
     private var sorfNeedShowLoading = false
-    /**
-     * The next page to request. A value of 1 means the next non-empty response replaces the list
-     * instead of appending to it.
-     */
-    private var mPageNum = 1
     private val mPageSize = 20
     /**
-     * These stay -1 until the sort bar reports a choice, and every product request sends them
-     * unchanged.
-     */
-    private var mSortField = -1
-    private var mSortType = -1
-    private var mCodeType = -1
+     * The latest product request, and the only one whose answer is accepted. Before the first
+     * request it stands for page 1, and its sort values stay -1 until the sort bar reports a
+     * choice.
+     */
+    private var mProductRequest = ProductRequest(1, -1, -1, -1)
 
     /**
      * With a null bundle mId keeps its default of 0.
@@ -103,7 +158,6 @@
     override fun onLazyLoad() {
         mCategoryRvAdapter = CategoryRvAdapter(mContext, 2)
         mSecondaryClassificationRvAdapter = SecondaryClassificationRvAdapter(mContext)
-        mGetProductsByFirstClassPersenter = GetProductsByFirstClassPersenter(mContext, this)
         mGetSubListByParentIdPersenter = GetSubListByParentIdPersenter(mContext, this)
 
         // Only load-more starts enabled. The product callback turns it off again once a short or
@@ -111,20 +165,17 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.srfl).setEnableRefresh(false)
         view!!.findViewById<SmartRefreshLayout>(R.id.srfl).setEnableLoadMore(true)
 
-        // Retry sends both requests again, using the current page and sort state.
+        // Retry sends both requests again. The failed product request is not loaded, so next()
+        // repeats its page and sort.
         view!!.findViewById<LoadingFrameLayout>(R.id.lfl).setErrorClickListener {
-            mGetProductsByFirstClassPersenter.APIgetProductListByFirstCategory(
-                mId, mPageNum, mPageSize, mSortField, mSortType, mCodeType
-            )
+            requestProducts(mProductRequest.next())
             mGetSubListByParentIdPersenter.APIgetSubListByParentId(mId)
         }
         //上拉刷新
         view!!.findViewById<SmartRefreshLayout>(R.id.srfl).setOnLoadMoreListener {
-            // mPageNum already points one past the last page loaded, so this asks for the
-            // following page.
-            mGetProductsByFirstClassPersenter.APIgetProductListByFirstCategory(
-                mId, mPageNum, mPageSize, mSortField, mSortType, mCodeType
-            )
+            // Asks for the following page, or for the same page again if the latest request
+            // failed or has not answered yet.
+            requestProducts(mProductRequest.next())
         }
         view!!.findViewById<SmartRefreshLayout>(R.id.srfl).setOnRefreshListener { _ ->
             //取消筛选
@@ -148,17 +199,11 @@
         mZenlaNoUtil.setData(llSoft, mContext, 2, object : ZenlaNoUtil.OnSoftListener {
             //排序
             override fun sort(codeType: Int, sortField: Int, sortType: Int, isClickSort: Boolean) {
-                // The list scrolls to the top and the page resets to 1, so the response replaces
-                // the list. For example, after two pages mPageNum is 3, and picking a sort then
-                // sends page 1 and clears the adapter.
+                // The list scrolls to the top and the new sort starts at page 1, so the response
+                // replaces the list. A product request that is still running loses its say here.
+                // For example, page 3 of the old sort is dropped when it arrives after this.
                 view!!.findViewById<RecyclerView>(R.id.rv).scrollToPosition(0)
-                mPageNum = 1
-                mSortField = sortField
-                mSortType = sortType
-                mCodeType = codeType
-                mGetProductsByFirstClassPersenter.APIgetProductListByFirstCategory(
-                    mId, mPageNum, mPageSize, mSortField, mSortType, mCodeType
-                )
+                requestProducts(ProductRequest(1, sortField, sortType, codeType))
             }
 
         })
@@ -189,6 +234,26 @@
         mGetSubListByParentIdPersenter.APIgetSubListByParentId(mId)
     }
 
+    /**
+     * Sends a product request and makes it the latest one, which replaces any request that is
+     * still running. The presenter is created per request because its view is what ties an answer
+     * to the request it belongs to.
+     */
+    private fun requestProducts(request: ProductRequest) {
+        // Set before sending, so that a loading signal raised during the call is let through.
+        mProductRequest = request
+        mGetProductsByFirstClassPersenter =
+            GetProductsByFirstClassPersenter(mContext, ProductAnswer(this, request))
+        mGetProductsByFirstClassPersenter.APIgetProductListByFirstCategory(
+            mId,
+            request.pageNum,
+            mPageSize,
+            request.sortField,
+            request.sortType,
+            request.codeType
+        )
+    }
+
     override fun setLayout(): Int {
         return R.layout.fm_commodity2
     }
@@ -213,10 +278,10 @@
         view!!.findViewById<LoadingFrameLayout>(R.id.lfl).clear()
 
         // A null or empty result disables load-more. On page 1 it also empties the list and passes
-        // false to ablAlwaysExpanded. mPageNum is not advanced, so a later retry asks for the same
-        // page.
+        // false to ablAlwaysExpanded. The request is not marked as loaded, so a later request with
+        // the same sort asks for the same page.
         if (data == null || data.records.isNullOrEmpty()) {
-            if (mPageNum == 1) {
+            if (mProductRequest.pageNum == 1) {
                 mCategoryRvAdapter.clearAll()
                 view!!.findViewById<AppBarLayout>(R.id.abl).let {
                     ViewHelp.ablAlwaysExpanded(it, false)
@@ -230,7 +295,7 @@
 
             view!!.findViewById<LinearLayout>(R.id.ll_soft).visibility = View.VISIBLE
 
-            if (mPageNum == 1) {
+            if (mProductRequest.pageNum == 1) {
                 mCategoryRvAdapter.clearAll()
             }
             // Load-more stays on only after a full page. With 20 records the next page may exist;
@@ -239,9 +304,9 @@
                 .setEnableLoadMore(data.records.size >= mPageSize)
             mCategoryRvAdapter.addData(data.records)
 
-            // Advanced only after the records are appended, so the next load-more asks for the
-            // page after this one.
-            mPageNum++
+            // Marked only after the records are appended, so the next load-more asks for the page
+            // after this one.
+            mProductRequest.isLoaded = true
         }
     }
 
@@ -269,7 +334,8 @@
         }
 
         // Any request that ends, whatever its apiType, stops both refresh and load-more indicators
-        // and hides the dialog.
+        // and hides the dialog. The end of a replaced product request does not get here, so the
+        // indicators keep running for the request that replaced it.
         if (!visiable) {
             view!!.findViewById<SmartRefreshLayout>(R.id.srfl).finishRefresh()
             view!!.findViewById<SmartRefreshLayout>(R.id.srfl).finishLoadMore()
@@ -279,11 +345,17 @@
 
     override fun psShowErrorMsg(apiType: String, code: Int, msg: String) {
         Jlog.e(TAG, "apiType:$apiType  code$code  msg:$msg")
-        // A product-list error shows the message in the loading layout, whose click runs the retry
-        // above. Errors from any other API appear as a toast.
+        // An error on the first product page shows the message in the loading layout, whose click
+        // runs the retry above. On a later page the products already loaded stay on screen and the
+        // message appears as a toast, and pulling up again asks for the failed page. Errors from
+        // any other API appear as a toast too.
         when (apiType) {
             "productInfo/getProductListByFirstCategory" -> {
-                view!!.findViewById<LoadingFrameLayout>(R.id.lfl).showError(msg)
+                if (mProductRequest.pageNum == 1) {
+                    view!!.findViewById<LoadingFrameLayout>(R.id.lfl).showError(msg)
+                } else {
+                    showToast(msg)
+                }
             }
             else -> {
                 showToast(msg)
